The app's AndroidManifest.xml is handed to aapt and to Robolectric exactly as written. AGP's manifest merger substitutes placeholders such as ${applicationId} before packaging, and this build does not. A provider declared with android:authorities="${applicationId}.files" therefore gets that literal text as its authority under Robolectric, and lookups by the real authority fail. Other placeholders normally supplied from the build have no way in at all.

The build should substitute manifest placeholders the way AGP does, with applicationId defaulting to the manifest package. The values for other placeholders should be settable from the exec configuration, and the build should fail clearly when a placeholder has no value.

Right now the app manifest path comes straight from p("manifest") in three places in main. It is read once to find the app package, passed to aapt package as -M, and written into test_config.properties as android_merged_manifest. Nothing between reading the file and using it looks at its content, so any ${name} in the manifest reaches aapt unchanged.

aapt v1 has no notion of manifest placeholders. An attribute value like "${applicationId}.files" is an ordinary string to it, so the compiled manifest inside resources.ap_ carries the literal. Robolectric parses that manifest, and a test that resolves a content provider by "com.example.app.files" then finds nothing. AGP would have merged the manifest and replaced the placeholder first. Unit tests should see the same values the built app sees.

Because the manifest is used in three spots, I want one step that produces the manifest path everything else uses, and I want all three uses switched to it. I call that step right where step 4 starts today, before the package is read. It returns either the configured file or a rewritten copy at work/AndroidManifest.xml. The package is then read from the returned path, and the aapt command and the android_merged_manifest property use the same path. That way aapt and Robolectric cannot disagree about which manifest is in force.

If the manifest contains no ${...} at all, the step returns p("manifest") itself and writes nothing. A project without placeholders keeps exactly today's paths in the aapt command line and in test_config.properties. I check that first with a find on the placeholder pattern. A leftover work/AndroidManifest.xml from an earlier run with placeholders is harmless then, because nothing points at it.

The placeholder pattern accepts letters, digits, underscores and dots inside the braces, the same character set MACRO_REF allows for macro names. I put it as a constant next to manifestPackage, since both are about reading the manifest. For the substitution I reuse the file's own replaceAll helper. Its Fn gets the matched text, so the name is the match minus the leading "${" and the trailing "}". The helper already wraps each result in Matcher.quoteReplacement, so a value containing '$' or '\' stays literal without any extra care.

Values come from a new placeholders= option. The argument loop splits each argument at the first '=' only, so "placeholders=mapsKey=abc,host=example" arrives as key placeholders with value "mapsKey=abc,host=example". I split that on commas, and each pair again at its first '='. A pair with no '=' or an empty name is a configuration error, so I throw with the offending text instead of guessing. Blank pairs are skipped, so an empty option or a trailing comma is fine. Names are trimmed and values are kept exactly as given, so a value may itself contain '='. It cannot contain a comma. That matches how skipRPackages is already given, and I accept the limitation.

applicationId is seeded from the manifest's own package, as AGP does when no applicationId is configured. I read the package with the existing manifestPackage on the original text. If the package attribute were itself a placeholder, seeding applicationId with "${...}" would be nonsense, so I seed only when the package has no "${". An explicit applicationId=... pair is put into the map after the seed, so it overrides the default.

An unknown placeholder could simply be left in place. That is what happens today, and it is exactly the silent failure I want to end. So the lambda collects the unresolved placeholders into a sorted set and leaves the text as is. After the pass, a non-empty set throws an IllegalStateException that names every unresolved placeholder, the manifest path and the option to use. This mirrors expandMacros, which throws on an unknown macro, except that all unknowns are reported together, as checkHandKeptR does.

Substitution is a single pass. A value that itself contains "${x}" is not expanded again, because the appended replacement text is never rescanned. That is simpler than the recursive macro expansion and matches the one-level behaviour users expect from build placeholders. Values are inserted verbatim, with no XML escaping. A value with '&' or '<' would need escaping in the option, just as it would in the manifest itself. I leave that to the user rather than second-guess what is already escaped.

Only the app manifest is treated. AAR manifests here are read only for their package and are never merged or handed to aapt, so their placeholders have no effect on the build. The same goes for the generated fw-supplement manifest, which lives in its own subdirectory and has no placeholders.

Some comments have to change with the code. The header of the program lists every key, so placeholders= goes there with its default and the fact that a rewritten manifest lands in work/. The javadoc on opt says options are read through p() for paths and getOrDefault for the aapt executable and skipRPackages. That sentence becomes incomplete once placeholders is read the same way, so it has to name placeholders too.

For a first example, take package="com.example.app" with a provider whose android:authorities is "${applicationId}.files", and no placeholders= option. Today aapt receives the source manifest, and the authority is "${applicationId}.files". With the new step the map is {applicationId=com.example.app}, and the authority becomes "com.example.app.files". The result is written to work/AndroidManifest.xml, and both -M and android_merged_manifest point at that file. appPkg is still com.example.app, because the package attribute had no placeholder.

For a second example, take the same manifest plus a meta-data value "${mapsKey}". With no option, the build now stops with "unknown manifest placeholders [${mapsKey}] in …/AndroidManifest.xml" instead of packaging the literal. With placeholders=mapsKey=abc the value becomes "abc", and the printed summary line lists [applicationId, mapsKey].

A test should pin down the following cases. A manifest without placeholders must come back as the original path with no file written. ${applicationId} must default to the package and yield to an explicit value. An unknown name must fail with all names listed, and a malformed pair must fail too. A value containing '$' or '=' must arrive intact. Finally, the path written to test_config.properties must be the same one aapt used.

@@ -9,6 +9,9 @@
 //   testClasses=  test output dir (target/test-classes): com/android/tools/test_config.properties
 //   gen=          dir for the generated R.java files (added as a source root by build-helper)
 //   manifest=     the app's AndroidManifest.xml        res= the app's res dir (may be absent)
+//   placeholders= comma list of name=value manifest placeholders substituted for ${name} in the app
+//                 manifest, as AGP does (applicationId defaults to the manifest package); a manifest
+//                 using any is rewritten to work/AndroidManifest.xml, which aapt and Robolectric then read
 //   assets=       the app's assets dir (may be absent)
 //   androidAll=   the android-all jar (the compile-time and Robolectric runtime framework)
 //   frameworkRes= framework-res.apk given to aapt -I (Debian's API 29 one)
@@ -30,7 +33,7 @@
 public class AndroidPrep {
   /**
    * Parsed command-line options, read through p() for paths and getOrDefault for the aapt
-   * executable and skipRPackages; a key given twice keeps its last value.
+   * executable, skipRPackages and placeholders; a key given twice keeps its last value.
    */
   static final Map<String, String> opt = new HashMap<>();
   /**
@@ -102,7 +105,10 @@
     Path supplement = buildFrameworkSupplement(work);
 
     // 4. aapt package: resources.ap_ (resources.arsc + compiled manifest + res/) + the app R.java + R.txt
-    String appPkg = manifestPackage(Files.readString(p("manifest")));
+    // Manifest placeholders such as ${applicationId} are substituted first; without any, manifest is
+    // the configured file itself.
+    Path manifest = prepareManifest(work);
+    String appPkg = manifestPackage(Files.readString(manifest));
     // An empty or absent skipRPackages yields the set {""}; checkHandKeptR skips that empty entry.
     // The TreeSet keeps messages in sorted order.
     Set<String> skip = new TreeSet<>(Arrays.asList(opt.getOrDefault("skipRPackages", "").split(",")));
@@ -128,7 +134,7 @@
     // directories under -J, and --output-text-symbols writes work/R.txt, which
     // writeLibraryRClasses and checkHandKeptR then read.
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-        "--auto-add-overlay", "-M", p("manifest").toString(),
+        "--auto-add-overlay", "-M", manifest.toString(),
         "-I", p("frameworkRes").toString(), "-I", supplement.toString(),
         "-A", assets.toString(), "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString()));
@@ -147,7 +153,7 @@
     Path cfg = p("testClasses").resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", p("manifest").toString());
+    props.setProperty("android_merged_manifest", manifest.toString());
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_merged_assets", assets.toString());
     props.setProperty("android_custom_package", appPkg);
@@ -268,6 +274,51 @@
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(xml);
     if (!m.find()) throw new IllegalStateException("no package in manifest");
     return m.group(1);
+  }
+
+  /**
+   * Matches a manifest placeholder such as ${applicationId}; names may contain letters, digits,
+   * underscores and dots.
+   */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * Substitutes ${name} placeholders in the app manifest, as AGP's manifest merger does, and returns
+   * the manifest that aapt and Robolectric should read. Values come from placeholders= (name=value
+   * pairs separated by commas, split at the first '='); applicationId defaults to the manifest
+   * package. A manifest without placeholders is returned as is, so its path stays the configured
+   * one. Substitution is a single pass: a value is inserted literally and not expanded again.
+   */
+  static Path prepareManifest(Path work) throws IOException {
+    Path src = p("manifest");
+    String xml = Files.readString(src);
+    if (!PLACEHOLDER.matcher(xml).find()) return src;
+    Map<String, String> values = new TreeMap<>();
+    String pkg = manifestPackage(xml);
+    // A package that is itself a placeholder cannot serve as the default applicationId.
+    if (!pkg.contains("${")) values.put("applicationId", pkg);
+    for (String pair : opt.getOrDefault("placeholders", "").split(",")) {
+      if (pair.isBlank()) continue;
+      int i = pair.indexOf('=');
+      if (i <= 0 || pair.substring(0, i).isBlank())
+        throw new IllegalStateException("bad manifest placeholder \"" + pair + "\" (expected name=value)");
+      // Given values override the applicationId default.
+      values.put(pair.substring(0, i).trim(), pair.substring(i + 1));
+    }
+    // Unresolved placeholders are collected so that all of them are reported together.
+    Set<String> unknown = new TreeSet<>();
+    String out = replaceAll(PLACEHOLDER, xml, s -> {
+      String v = values.get(s.substring(2, s.length() - 1));
+      if (v == null) { unknown.add(s); return s; }
+      return v;
+    });
+    if (!unknown.isEmpty())
+      throw new IllegalStateException("unknown manifest placeholders " + unknown + " in " + src
+          + "; give their values with placeholders=name=value,...");
+    Path dst = work.resolve("AndroidManifest.xml");
+    Files.writeString(dst, out);
+    System.out.println("[AndroidPrep] manifest placeholders " + values.keySet() + " substituted into " + dst);
+    return dst;
   }
 
   // ---------------------------------------------------------------- resource fixes for aapt v1
